The user bean only hands out its stock time windows as one raw list that may be null. Code interested in a single goods item must check for null and filter by hand. Let callers ask for one item's windows directly and always get a usable list.

Today the only way to read the stock time entries here is getUserStockTimeList, which returns the field itself. Its comment says the field is null until setUserStockTimeList is called, so the burden of checking falls on each caller. RecordPresenter already does this: it tests for null and then loops over UserBean.StockTimeBean items. Anyone who wants the windows of one goods item needs the same guard plus a comparison on the goods id, and a forgotten guard ends in a NullPointerException.

I add a lookup by goods id next to the existing getter. Making getUserStockTimeList return an empty list instead would be shorter, but it would change what callers get from it and still leave the filtering to them. I return a list rather than the first match because nothing in the getter or the field promises one entry per goods id, and silently dropping a second window would be a nasty surprise. The times stay untouched: whether a window is open now is a separate question, and I don't want to guess at the date format.

Take a list holding entries for "a", "b" and "a". At present a caller gets all three and sorts them out itself; with the lookup, asking for "a" gives the first and third entries in that order, and asking for "c" gives an empty list. On a bean whose list was never set, the getter gives null and keeps doing so, while the lookup for "a" gives an empty list. A null or empty id matches nothing, so entries without an id are never picked up by accident, and a null element in the list is skipped.

The result is a fresh list, so adding to it or removing from it leaves the bean alone, though the entries inside are the same objects. Tests should pin down the repeated id with its order, the unset list, the empty id, and that getUserStockTimeList still returns null before anything is set. ArrayList needs an import, and the getter's comment should point to the lookup.

@@ -12,6 +12,7 @@
 
 import com.renrivia.game.ui.login.manager.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrilor.lib.util.StringUtil;
@@ -179,10 +180,27 @@
 
     /**
      * Returns the field itself, which is null until setUserStockTimeList is called, so callers
-     * must check before iterating.
+     * must check before iterating. For the entries of one goods id, use getStockTimesByGoodsId.
      */
     public List<StockTimeBean> getUserStockTimeList() {
         return userStockTimeList;
+    }
+
+    /**
+     * Returns a new list with every entry of the given goods id, in their original order. It is
+     * empty, never null, when nothing matches, no list was set, or goodsId is null or empty.
+     */
+    public List<StockTimeBean> getStockTimesByGoodsId(String goodsId) {
+        List<StockTimeBean> result = new ArrayList<>();
+        if (userStockTimeList == null || TextUtils.isEmpty(goodsId)) {
+            return result;
+        }
+        for (StockTimeBean bean : userStockTimeList) {
+            if (bean != null && goodsId.equals(bean.getGoodsId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private List<StockTimeBean> userStockTimeList;
